The media viewer can show the tagged goals of a different picture from the one on screen. This happens when the screen is opened for a media key that is not among the loaded pages: the pager opens on its first page, but the tag list still uses the requested key until the user swipes. If there are no pages at all, tapping the tag button must not fail. The tagged goals should belong to the visible media from the start. With nothing to show, the list should belong to no media and the tag button should be disabled.

The screen keeps two pieces of state that must agree: the page the pager shows and the media key the tag-goal adapter holds. In `onCreate` both come out of a single loop over `profileMediaList`, through the variables `mediaPosition` and `mediaKey`. The loop only replaces `mediaKey` when it equals -1, and it only moves `mediaPosition` when a card's `itemKey` equals `mediaKey`. Nothing handles a requested key that matches no card.

In that case `mediaPosition` keeps its initial 0 and `mediaKey` keeps the requested value. The adapter is then built with a key that belongs to none of the pages, while the pager opens on the first one. The owner sees one picture and the goals of another. The fault is in the present lines themselves, because they treat "not chosen" as the only reason to fall back to the first card.

The mismatch can arise because the set of pages is not simply everything the owner has. The list is narrowed when an item key is given, and the callers I know of do pass one as the second argument of `createBuilder`. A requested media that is not tagged on that card probably drops out during the narrowing. A media that has since been removed has the same effect.

It would be easy to assume that the pager repairs this by itself, since the comment above `mediaPager.currentItem = mediaPosition` says the move also updates the adapter if the callback fires. `ViewPager` calls `onPageSelected` only when the selected item changes, and a new pager already stands at 0. The fallback position is also 0, so no callback comes in exactly the case that needs it. The wrong key stays until the user swipes.

Take page keys 7 and 9 and a requested key of 12. Under the present lines the loop never matches, so `mediaPosition` is 0 and the adapter receives 12, although the first page shows media 7. Under the new lines 12 is not in `pageKeys`, so `resolveStartKey` returns 7, `lastIndexOf` gives 0, and the adapter receives 7. The same page opens as before, but its tag list is now the right one.

The ordinary inputs keep their results. With the same two keys and a requested key of 9, both versions give position 1 and adapter key 9. With -1, both give position 0 and adapter key 7. I keep the rule that the last card wins when several share a key by using `lastIndexOf`, because `indexOf` would quietly change which page opens. Unique keys make the two calls equal, but I see no reason to alter that here.

The second gap is the empty list. With no cards the loop body never runs, so the adapter gets whatever was requested, or -1. If 12 is requested, the tag list can show goals for a media that has no page. The new lines give `NO_MEDIA_KEY` whenever `pageKeys` is empty, which is the value the adapter already receives today when nothing is chosen and nothing is loaded. I therefore introduce no new kind of key for it to cope with.

The empty list also matters in `openTagGoalEditor`. It calls `getMediaAt` with `currentItem`, and an empty pager still reports 0. The variable is declared nullable, but that only covers a missing pager adapter, and `getMediaAt` probably indexes the list directly. A tap on the tag button would then throw an `IndexOutOfBoundsException` rather than reach the later null handling. The new `currentMedia` uses `getOrNull`, so an empty pager and a missing adapter both give null, and the editor method returns early.

I also disable `tagGoalButton` when `mediaList` is empty. A button that looks active and silently does nothing is a poor answer, and the editor cannot start without a media anyway. I only ever set `isEnabled` to false and never to true, so the layout keeps control of the normal state. The line also runs before the sheet is disabled for viewers other than the owner, so it cannot undo that step.

One alternative is to call the page-change handling by hand after setting `currentItem`. That would correct the key, but the adapter would first be built with the wrong one and might start loading goals for it. It would also need its own guard for an empty pager. Another alternative is to correct `mediaKey` at the end of the loop when no match was found, which adds a third responsibility to a loop that already mixes copying with choosing. I prefer to let the loop only copy cards and to settle the key once the pages are final.

The order matters here. The key cannot be settled where the intent is read, because at that point the final set of pages is not known. So I keep the raw value as `requestedKey`, and derive `startKey` and `startPosition` together from `pageKeys` just before the adapters are created. Because both values come from the same list, they cannot disagree. An empty list makes `lastIndexOf` return -1, and `coerceAtLeast(0)` turns that into the position 0 used today.

In `openTagGoalEditor` I leave the assignment of `long2Key` and the comparison after it in place. In the mismatched case today, that assignment switches the key only at the moment of the tap and reads `results` straight afterwards. If the adapter reloads later, those results could still belong to the earlier key, which I would have to check in the adapter. With the key correct from the start, the assignment normally repeats the value already held, so this path no longer relies on that timing. Removing it would gain little.

Callers need no change. The intent fields and the builder stay as they are, and `getMediaAt` keeps its signature, in case something else uses it. The differences a user can notice are the corrected tag list on the first page, the list for no media when there are no pages, and the disabled button in that same state. The comment about the callback has to change too, because it suggests that the listener takes care of the starting page, which is not true for position 0.

Tests should pin down the choice of key and position together. For keys 7 and 9, requests of -1, 9 and 12 should give 7 at 0, 9 at 1 and 7 at 0. An empty list should give `NO_MEDIA_KEY` at 0 for any request. A screen test with a requested media outside the narrowed pages should check that the adapter's `long2Key` equals the visible media's key before any swipe. Another should open the screen without media and check that the tag button is disabled.

@@ -77,6 +77,12 @@
 
     private val TAG = "ProfileMediaViewActivity"
 
+    /**
+     * Stands for "no media": the intent carries it when no media was chosen, and the tag-goal
+     * adapter holds it when the pager has no pages.
+     */
+    private val NO_MEDIA_KEY = -1L
+
     private fun bindListeners() = with (binding) {
         tagGoalButton.setOnClickListener { openTagGoalEditor() }
         taggedGoalsText.setOnClickListener { toggleSheetExpanded() }
@@ -113,6 +119,22 @@
         get() = binding.mediaPager.adapter as? MediaPagerAdapter
 
     /**
+     * The media on the page on screen, or null when the pager has no pages. An empty pager still
+     * reports currentItem 0, so the index is checked against the list.
+     */
+    private val currentMedia: MediaWrapper?
+        get() = mediaPagerAdapter?.mediaList?.getOrNull(binding.mediaPager.currentItem)
+
+    /**
+     * Picks the media key the screen starts on, which is always the key of one of the pages. A
+     * requested key without a page gives the first page's key, just as when none was chosen.
+     * Without any pages the result is NO_MEDIA_KEY.
+     */
+    private fun resolveStartKey(requestedKey: Long, pageKeys: List<Long>): Long =
+            if (requestedKey in pageKeys) requestedKey
+            else pageKeys.firstOrNull() ?: NO_MEDIA_KEY
+
+    /**
      * Expands the sheet when it is not already expanded; when it is expanded, a tap on the text
      * does nothing.
      */
@@ -128,21 +150,22 @@
      */
     private fun openTagGoalEditor() {
 
-        val supportItem: MediaWrapper? = mediaPagerAdapter?.getMediaAt(binding.mediaPager.currentItem)
+        // Without a page on screen there is nothing to tag, so the editor stays closed.
+        val supportItem = currentMedia ?: return
         val tagKeys = arrayListOf<Long>()
-        // The adapter is pointed at the current media first, so the match check below holds
-        // whenever a media item was found.
-        supportItem?.let { supportItem -> tagGoalAdapter?.long2Key = supportItem.key }
+        // The adapter normally holds this key already; setting it here makes sure that the match
+        // check below holds.
+        tagGoalAdapter?.long2Key = supportItem.key
         // Goal keys are copied only when the adapter's results belong to this media; otherwise the
         // editor opens with an empty list.
-        if (tagGoalAdapter?.long2Key == supportItem?.key) {
+        if (tagGoalAdapter?.long2Key == supportItem.key) {
             tagGoalAdapter?.let { adapter ->
                 adapter.results.forEach { tagKeys.add(it.itemKey) }
             }
         }
         // The editor starts only when the media has both an entry key and a key; if either is
         // null, nothing happens.
-        safeLet(supportItem?.entryKey, supportItem?.key) { myEntryKey, itemKey ->
+        safeLet(supportItem.entryKey, supportItem.key) { myEntryKey, itemKey ->
             ProfileMediaTagGoalActivity.ProfileMediaTagGoalBuilder.of(context, myEntryKey, itemKey)
                     .withGoalKeys(tagKeys)
                     .startForDefaultResult()
@@ -154,11 +177,11 @@
         setBinding(ActivityProfileMediaViewBinding.inflate(layoutInflater))
         setupToolbar(binding.toolbarLayout.toolbar)
         with (binding) {
-            var mediaPosition = 0
             sheetBehavior = BottomSheetBehavior.from(contentProfileMediaViewBottomSheet)
-            // A media key of -1 means no media was chosen; the loop below then uses the first
-            // card's key.
-            var mediaKey = IntentBuilder.getMediaKey(intent)
+            // This is NO_MEDIA_KEY when no media was chosen. A chosen media may also turn out to
+            // have no page, because the narrowing below can drop it, so the key to start on is
+            // settled only after the pages are known.
+            val requestedKey = IntentBuilder.getMediaKey(intent)
             val itemKey = IntentBuilder.getItemKey(intent)
             val mediaList = arrayListOf<MediaWrapper>()
             // This selects every media card of the owner with sub-type 2, sorted by long1; the
@@ -190,18 +213,23 @@
             }
             // Every card is copied out of Realm, so the pager works on copies that stay fixed and
             // the indexes of mediaList match the results.
-            for (card in profileMediaList) {
-                if (mediaKey == -1L) mediaKey = card.itemKey
+            for (card in profileMediaList)
                 mediaList.add(MediaWrapper(getRealm().copyFromRealm(card)))
-                // If several cards share the key, the last one wins. For example, with keys [7, 9]
-                // and mediaKey -1, mediaKey becomes 7 and the position is 0.
-                if (card.itemKey == mediaKey) mediaPosition = profileMediaList.indexOf(card)
-            }
+            // The start key and the start position come from the same list of keys, so the tag list
+            // and the page on screen agree. For example, with keys [7, 9] a requested key of -1 or
+            // 12 gives key 7 and position 0, while 9 gives key 9 and position 1.
+            val pageKeys = profileMediaList.map { it.itemKey }
+            val startKey = resolveStartKey(requestedKey, pageKeys)
+            // If several cards share the key, the last one wins. Without any pages there is no
+            // match, and the position is 0.
+            val startPosition = pageKeys.lastIndexOf(startKey).coerceAtLeast(0)
+            // Goals can only be tagged on a media, so the button is off when there is none.
+            if (mediaList.isEmpty()) tagGoalButton.isEnabled = false
             taggedGoalsList.isNestedScrollingEnabled = true
             taggedGoalsList.layoutManager = WrapContentLinearLayoutManager(context, TAG)
-            // The adapter gets the media key resolved above, which is the first card's key when
-            // none was chosen.
-            taggedGoalsList.adapter = ProfileMediaViewTagGoalAdapter(taggedGoalsList, mediaKey)
+            // The adapter gets the key of the page the pager starts on, or NO_MEDIA_KEY when there
+            // are no pages.
+            taggedGoalsList.adapter = ProfileMediaViewTagGoalAdapter(taggedGoalsList, startKey)
             // Each time the adapter reports its items, the tagged-goals label is refreshed.
             tagGoalAdapter?.itemsListener = MelmerexRecyclerViewAdapter.ItemsCallback { updateTagCount(it) }
             mediaPager.adapter = MediaPagerAdapter(supportFragmentManager, mediaList)
@@ -217,9 +245,10 @@
                     }
                 }
             })
-            // The listener is added before this line, so moving to the starting page also updates
-            // the adapter, if the pager fires the callback.
-            mediaPager.currentItem = mediaPosition
+            // The pager already stands at position 0 and fires no callback for a start there. The
+            // tag adapter does not depend on that callback, since it was created with the start
+            // page's key.
+            mediaPager.currentItem = startPosition
             // Viewers other than the owner cannot open the sheet, and their pager gets no swipe
             // listener.
             if (IntentBuilder.getOwnerKey(intent) != getLoggedInUserKey())
